The memory gauge only looks right when it is drawn at its default size with its top-left corner at the origin. The grey silhouette and its coloured fill are rendered once, during construction, and always painted at 0,0. The front and back artwork, by contrast, stretch to the drawable's bounds. After a resize or a move the layers no longer line up, so the fill misstates memory use.

Every layer, including the percentage label, should follow the current bounds in size and position. A label wider than the gauge should shrink to fit. Empty bounds should draw nothing.

The gauge is a stack of layers, and the layers do not agree on where the gauge is. In `draw`, the front and back drawables get `setBounds(bounds)`, so they follow whatever rectangle the drawable has been given. The silhouette goes through `canvas.drawBitmap(tintedBitmap, 0, 0, null)`, and its tinted copy uses the same 0, 0. Those two layers ignore both the position and the size of the bounds.

The size half of the problem starts at construction. `loadDrawables` calls `renderDrawable` straight away, and that method takes its width and height from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment on `tintedBitmap` admits the consequence: the bitmap is rendered while `fixedSize` is still 0, and a later `setSize` does not render it again. So the silhouette keeps its first size for the life of the object.

The fill suffers most, because it mixes the two coordinate systems. The clip is computed from `bounds.top` and `bounds.height()`, but the bitmap under that clip sits at the origin. Suppose the bounds run from (20, 10) to (120, 110), the silhouette was rendered at 72 by 72, and progress is 45. The clip covers y from 65 to 110, while the bitmap only reaches y = 72. A strip seven pixels high is tinted where 45 are due, and it also stops at x = 72, well short of the artwork's right edge at 120.

The label has a smaller version of the same fault. It is centred on `bounds.width() / 2.0f` and `bounds.height() / 2.0f`, which is the centre only when the bounds start at 0, 0. In that example the text is centred on (50, 50) although the gauge's centre is (70, 60). Its text size is also a fixed dimension, so on a small gauge the text can spill past the sides.

The cheapest repair would be to keep the one bitmap and stretch it into the bounds at draw time. I decide against it. The silhouette has hard edges, which turn blocky or soft when scaled up, and a circle stretched into a non-square rectangle becomes an ellipse. Rendering from the source drawable at the real size avoids both, and the source is already at hand in `loadDrawables`.

So `loadDrawables` only remembers what to render from: the mask at full scale, or the front drawable at 0.85 when there is no mask. The bitmap is made on the first draw, when the bounds are known. A small step at the top of `draw` compares the bitmap's width and height with the bounds and renders again only if either differs. A steady gauge whose progress ticks up therefore costs one render, as it does today, and a pure move costs none.

I could hook the size change through `onBoundsChange` or `setSize` instead. Both tie this class to how its superclass handles sizes, which I would have to check first. Checking in `draw` needs only `getBounds()`, and it holds however the bounds came to change. The price is that an animated resize renders a new bitmap for every frame whose size differs. I accept that, since the gauge is probably resized rarely, but it is worth remembering if someone animates it.

The order inside `draw` matters. When there is no mask, the silhouette's source is the front drawable itself, and rendering sets that drawable's bounds to a rectangle starting at 0, 0. The silhouette therefore has to be brought up to date before the front drawable receives the real bounds and is painted. Any later and it would still work today, because `setBounds` precedes each paint, but doing it first makes the borrowing harmless at a glance. I leave a comment saying so.

When a new bitmap replaces an old one, I do not call `recycle()` on the old one. With hardware acceleration a recorded frame can still refer to it, and recycling could then break that frame. Dropping the reference and leaving it to the garbage collector is the safer choice.

Rendering at arbitrary bounds also exposes the replacement circle, which is drawn at `width / 2f, width / 2f`. For a square that is the centre, so it has done no harm on square icons. At 100 by 60 it would put the centre at y = 50 instead of 30, and part of the circle could fall off the bottom. The second coordinate has to be half the height now that the size comes from outside.

For the label I use `exactCenterX()` and `exactCenterY()`, which equal the present values whenever the bounds start at the origin. The configured text size stays the normal size. Before each label is drawn the paint returns to that size and the text is measured; only if it is wider than the bounds is the size reduced in proportion. With a text size of 24, a label 50 wide and bounds 40 wide, the size becomes 19.2. The font metrics are read again afterwards, because the vertical centring depends on them. Going back to the configured size each time matters, otherwise a label once shrunk for "100%" would stay small at "5%".

Empty bounds need a decision, since a bitmap cannot be created with a zero width or height. Today an empty gauge still paints the silhouette at its first size and the label near the origin. I return early and paint nothing, which is what an area of no size should show. This relies on the owner setting bounds before drawing. That is probably so, because the front and back artwork would otherwise never have had an area to fill, but it should be checked in the content view.

Nothing changes for whoever creates the gauge: `DefaultContentView` builds it with a context and itself, and that constructor keeps its signature. The colour bands keep their thresholds at 0.9, 0.8 and above 0, and the clip formula is the same. Moving the silhouette and label painting into their own methods leaves `draw` reading as the list of layers, which seems worthwhile now that each has its own geometry to look after.

A test should draw into a bitmap canvas with bounds away from the origin. For (20, 10) to (120, 110) at 45, with a solid mask and no back artwork, tinted pixels away from the label should start at y = 65 and stop at 110, and stay within x from 20 to 120. A second draw after changing the size should show the silhouette filling the new rectangle, and one at 100 by 60 with a hollow front drawable should put the circle's centre at y = 30. I would also pin down that empty bounds leave the canvas untouched, and that a label fitted into narrow bounds returns to full size once they widen.

@@ -1,8 +1,9 @@
 /*
- * Draws a memory gauge from the launcher's icon-shape drawables. At construction a silhouette
- * bitmap is rendered once, from the mask drawable or from the front drawable shrunk to 85%. Each
- * draw then stacks the front drawable, that silhouette, a tinted copy of it clipped to the filled
- * fraction, the back drawable and a centred percentage label. Progress is read from the content
+ * Draws a memory gauge from the launcher's icon-shape drawables. A silhouette bitmap is rendered
+ * at the size of the bounds, from the mask drawable or from the front drawable shrunk to 85%, and
+ * again whenever that size changes. Each draw stacks the front drawable, that silhouette, a tinted
+ * copy of it clipped to the filled fraction, the back drawable and a centred percentage label,
+ * made smaller where it would be wider than the bounds. Progress is read from the content
  * view on every draw, and the fill tint switches at 80% and 90%.
  */
 package unnamed;
@@ -25,10 +26,20 @@
 public class ColorFilterDrawable extends BaseLevelDrawable {
 
     /**
-     * Rendered while fixedSize is still 0, so a later setSize does not re-render it; stays null
-     * when there is neither a mask nor a front drawable.
+     * Silhouette at the size of the bounds last drawn into; null until the first draw, and for
+     * good when there is neither a mask nor a front drawable.
      */
     private Bitmap tintedBitmap;
+
+    /**
+     * What the silhouette is rendered from and the factor it is shrunk by: the mask at full size,
+     * or else the front drawable at 85%.
+     */
+    private Drawable silhouetteSource;
+    private float silhouetteScale = 1f;
+
+    /** Configured label size in pixels; drawLabel goes below it only when the label is too wide. */
+    private float labelTextSize;
 
     private Drawable frontDrawable;
     private Drawable bottomDrawable;
@@ -54,7 +65,8 @@
 
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setShadowLayer(IconLoader.dpToPx(context, 1f), 0, IconLoader.dpToPx(context, 1.5f), 0x59000000);
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.taskmanager_text_size));
+        labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.taskmanager_text_size);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = textPaint.getFontMetrics();
     }
@@ -66,19 +78,30 @@
         bottomDrawable = iconCache.getBackDrawable();
         Drawable mask = iconCache.getMaskDrawable();
         if (mask != null) {
-            renderDrawable(mask, 1.f);
+            silhouetteSource = mask;
+            silhouetteScale = 1f;
         } else if (frontDrawable != null) {
-            renderDrawable(frontDrawable, 0.85f);
-        }
-    }
-
-    private void renderDrawable(Drawable drawable, float adjust) {
-        if (drawable == null) {
-            return;
-        }
-
-        int width = getIntrinsicWidth();
-        int height = getIntrinsicHeight();
+            silhouetteSource = frontDrawable;
+            silhouetteScale = 0.85f;
+        }
+    }
+
+    /**
+     * Makes tintedBitmap match the given size, rendering it only when the size differs from the
+     * one already rendered. The old bitmap is dropped without recycle(), because a recorded frame
+     * may still refer to it.
+     */
+    private void updateSilhouette(int width, int height) {
+        if (silhouetteSource == null) {
+            return;
+        }
+        if (tintedBitmap != null && tintedBitmap.getWidth() == width && tintedBitmap.getHeight() == height) {
+            return;
+        }
+        renderDrawable(silhouetteSource, silhouetteScale, width, height);
+    }
+
+    private void renderDrawable(Drawable drawable, float adjust, int width, int height) {
         Rect r = new Rect(0, 0, width, height);
 
         Canvas canvas = new Canvas();
@@ -113,7 +136,7 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xFF000000);
-                canvas.drawCircle(width / 2f, width / 2f, circleRadius, paint);
+                canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint);
             }
         }
 
@@ -124,50 +147,70 @@
 
     @Override
     public void draw(Canvas canvas) {
-        ColorFilter filter = null;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Done first: the front drawable may be the source, and it gets its real bounds below.
+        updateSilhouette(bounds.width(), bounds.height());
+
         // Progress is an integer percent. For example, 85 gives 0.85, which selects
         // levelFilters[1]; at 0 no tinted layer is drawn.
         int level = contentView.getProgress();
         float percent = level / 100.0f;
-        
-        Rect bounds = getBounds();
+
         if (frontDrawable != null) {
-        	frontDrawable.setBounds(bounds);
+            frontDrawable.setBounds(bounds);
             frontDrawable.draw(canvas);
         }
-
         if (tintedBitmap != null) {
-            canvas.drawBitmap(tintedBitmap, 0, 0, null);
-            if (percent >= 0.9f) {
-                filter = levelFilters[2];
-            } else if (percent >= 0.8f) {
-                filter = levelFilters[1];
-            } else if (percent > 0.0f) {
-                filter = levelFilters[0];
-            }
-
-            if (filter != null) {
-                if (percent < 1.0f) {
-                    canvas.save();
-                    // Only the bottom fraction is tinted. At 45% on bounds 100px high, the clip
-                    // starts 55px below the top; at 100% no clip is needed.
-                    canvas.clipRect(bounds.left, bounds.top + bounds.height() * (1f - percent), bounds.right, bounds.bottom);
-                }
-                filterPaint.setColorFilter(filter);
-                canvas.drawBitmap(tintedBitmap, 0, 0, filterPaint);
-                if (percent < 1.0f) {
-                    canvas.restore();
-                }
-            }
-        }
-
+            drawSilhouette(canvas, bounds, percent);
+        }
         if (bottomDrawable != null) {
-        	bottomDrawable.setBounds(bounds);
+            bottomDrawable.setBounds(bounds);
             bottomDrawable.draw(canvas);
         }
+        drawLabel(canvas, bounds, level + "%");
+    }
+
+    private void drawSilhouette(Canvas canvas, Rect bounds, float percent) {
+        canvas.drawBitmap(tintedBitmap, bounds.left, bounds.top, null);
+
+        ColorFilter filter = null;
+        if (percent >= 0.9f) {
+            filter = levelFilters[2];
+        } else if (percent >= 0.8f) {
+            filter = levelFilters[1];
+        } else if (percent > 0.0f) {
+            filter = levelFilters[0];
+        }
+        if (filter == null) {
+            return;
+        }
+
+        canvas.save();
+        if (percent < 1.0f) {
+            // Only the bottom fraction is tinted. At 45% on bounds 100px high, the clip
+            // starts 55px below the top; at 100% no clip is needed.
+            canvas.clipRect(bounds.left, bounds.top + bounds.height() * (1f - percent), bounds.right, bounds.bottom);
+        }
+        filterPaint.setColorFilter(filter);
+        canvas.drawBitmap(tintedBitmap, bounds.left, bounds.top, filterPaint);
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, Rect bounds, String label) {
+        // Start from the configured size each time, so a label shrunk earlier can grow back.
+        textPaint.setTextSize(labelTextSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > bounds.width()) {
+            textPaint.setTextSize(labelTextSize * bounds.width() / labelWidth);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+
         // Subtracting the mid-point of the font's top and bottom offsets puts the text's visual
         // centre on the vertical centre of the bounds.
-        canvas.drawText(level + "%", bounds.width() / 2.0f, bounds.height() / 2.0f - (fontMetrics.bottom + fontMetrics.top) / 2.0f, textPaint);
+        canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (fontMetrics.bottom + fontMetrics.top) / 2.0f, textPaint);
     }
 
     /**
